The order list adapter only receives its orders when it is constructed, so showing a new or refreshed set of orders means building a whole new adapter. Callers should be able to give an existing adapter a new order list and have the list view redraw in place.

Right now `orderList` is private and only the constructor assigns it. Nothing else in the adapter lets a caller hand over different data. The order list activity builds a fresh adapter for each of its three lists (done, doing, to do), so a refresh after reloading the orders would also need a new adapter. Replacing the adapter on a ListView probably throws away its recycled rows and resets the scroll position. An adapter that keeps its rows and just tells the view its data changed is the usual way to refresh.

I want a public `setOrderList(List<HTaskInfo>)` that stores the new list and calls `notifyDataSetChanged()`, which BaseAdapter already provides. One alternative is for callers to mutate the list they passed in and call `notifyDataSetChanged()` themselves. That relies on them knowing the adapter shares their list, and it does not help when a new list object comes back from a reload. Another alternative is to copy the incoming list into an internal one. That would break the documented behaviour that the list is stored as passed. It would also change what getCount reports when a caller later mutates its own list, so I keep plain assignment.

Edge cases: `getCount` calls `orderList.size()` directly, so a null list passed to the new method would fail there, just as it would through the constructor. I document that the argument must not be null rather than add a guard, which keeps the two entry points consistent. The field comment only states how the list is read and the non-null requirement, so I extend it to mention that the list can be replaced later and that replacing it triggers a redraw. Nothing in `getView` changes, because it already reads every value from `orderList` by position. The existing constructor calls from the activity keep compiling and behave as before.

As an example, take an adapter built with a three-element list: `getCount` returns 3. Today the only way to show a different list object with five orders is a new adapter. With the new method, passing a five-element list makes `getCount` return 5 and notifies observers once, so the ListView rebinds its visible rows through `getView`. A test should check the count after the swap and that a registered DataSetObserver receives exactly one `onChanged` call.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Rows are read from this list by position, and getCount returns its size, so it must not be
-	 * null.
+	 * null. It can be replaced later with setOrderList, which also asks the view to redraw.
 	 */
 	private List<HTaskInfo> orderList;
 
@@ -50,6 +50,15 @@
 		super();
 		this.context = context;
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Replaces the orders shown by this adapter and notifies the view so the visible rows are
+	 * rebound. The list is stored as passed and must not be null.
+	 */
+	public void setOrderList(List<HTaskInfo> orderList) {
+		this.orderList = orderList;
+		notifyDataSetChanged();
 	}
 
 	@Override
